When the server selects a configuration, each requested interface is looked up in the device's descriptors by its position in the interface and alternate-setting lists, not by its bInterfaceNumber and bAlternateSetting values. On devices whose interface or alternate-setting numbers are not contiguous from zero, the lookup misses or returns the wrong interface, so handles and pipes come out wrong. The lookup should match on the descriptor values.

getRemoteInterfaceDescriptor receives the interface number and alternate setting exactly as the server sent them in TS_URB_SELECT_CONFIGURATION. Today it treats interfaceNumber as an index into remoteConfigDescriptor.getIface() and alternateSetting as an index into that entry's getAltsetting() list. That is only right when interfaces are numbered 0, 1, 2 and so on in list order, and each interface's alternate settings are numbered the same way. USB does not promise either. A composite device can expose interfaces 0 and 2, and an interface can list its alternate settings out of order or with gaps.

Take a configuration whose two interfaces carry bInterfaceNumber 0 and 2. A request for interface 2, alternate 0, fails the check interfaceNumber<remoteInterfaces.size() (2 < 2 is false), logs "InterfaceNumber is not correct 2. Interfaces.length=2" and returns null. The caller then leaves that interface without a handle or pipes. A request for interface 1 is worse. It passes the bounds check and returns the descriptor at position 1, which belongs to interface 2. The caller then builds an interfaceHandle from that descriptor's own getInterfaceNumber() and attaches interface 2's endpoints to what the server thinks is interface 1. After the fix, interface 2 is found by its descriptor value and interface 1 gets the warning and null.

Each RemoteInterfaceDescriptor already carries getInterfaceNumber() and getAlternateSetting(), and the caller already masks them with & 255 when building handles. So the lookup can search instead of index. It walks the RemoteInterface entries and picks the one whose alternate-setting descriptors carry the requested interface number. It then walks that entry's getAltsetting() list for the descriptor whose alternate setting equals the request. I mask with & 255 the same way the caller does, so byte-typed fields compare correctly against the int arguments. I keep the whole search inside this method rather than changing the call site, because the signature is public and the caller only needs the right descriptor back. A positional fallback would bring back the misattribution described above, so I don't keep one.

The two warning texts stay as they are. The interface warning fires when no interface carries the number. The alternate-setting warning fires when the interface exists but none of its alternates matches, and it still reports the list size. Negative arguments can never equal a value masked with & 255, so they still end in a warning and null, as the old > -1 checks made them. The try/catch and the final return null stay untouched.

A test should build a config descriptor with interfaces numbered 0 and 2. It should check that interface 2 is found and interface 1 is not. It should also give one interface alternate settings listed as 1 then 0, and check that asking for alternate 0 returns the second entry. For contiguous, ordered devices the result is the same descriptor as today.

@@ -361,15 +361,30 @@
     public RemoteInterfaceDescriptor getRemoteInterfaceDescriptor(int interfaceNumber, int alternateSetting, RemoteConfigDescriptor remoteConfigDescriptor){
         try {
             LinkedList<RemoteInterface> remoteInterfaces = remoteConfigDescriptor.getIface();
-
-            if(interfaceNumber>-1 && interfaceNumber<remoteInterfaces.size()){
-                LinkedList<RemoteInterfaceDescriptor> remoteInterfaceDescriptors = remoteInterfaces.get(interfaceNumber).getAltsetting();
-
-                if(alternateSetting>-1 && alternateSetting<remoteInterfaceDescriptors.size()){
-                    return remoteInterfaceDescriptors.get(alternateSetting);
-                } else {                            
-                    outw(String.format("AlternateSetting is not correct %s. InterfaceDescriptor.length=%s", alternateSetting, remoteInterfaceDescriptors.size()));
+            // Interfaces and alternate settings are matched by the bInterfaceNumber and
+            // bAlternateSetting values of their descriptors, not by list position, because the
+            // numbers in a configuration need not be contiguous or ordered.
+            LinkedList<RemoteInterfaceDescriptor> remoteInterfaceDescriptors = null;
+
+            for(RemoteInterface remoteInterface : remoteInterfaces){
+                for(RemoteInterfaceDescriptor remoteInterfaceDescriptor : remoteInterface.getAltsetting()){
+                    if((remoteInterfaceDescriptor.getInterfaceNumber() & 255) == interfaceNumber){
+                        remoteInterfaceDescriptors = remoteInterface.getAltsetting();
+                        break;
+                    }
                 }
+                if(remoteInterfaceDescriptors != null){
+                    break;
+                }
+            }
+
+            if(remoteInterfaceDescriptors != null){
+                for(RemoteInterfaceDescriptor remoteInterfaceDescriptor : remoteInterfaceDescriptors){
+                    if((remoteInterfaceDescriptor.getAlternateSetting() & 255) == alternateSetting){
+                        return remoteInterfaceDescriptor;
+                    }
+                }
+                outw(String.format("AlternateSetting is not correct %s. InterfaceDescriptor.length=%s", alternateSetting, remoteInterfaceDescriptors.size()));
             } else {
                 outw(String.format("InterfaceNumber is not correct %s. Interfaces.length=%s", interfaceNumber, remoteInterfaces.size()));
             }
